The date-and-time row on the create-customer screen copes badly with imperfect item data. A remark holding a valid epoch-millisecond value with stray spaces around it shows as blank, as if no time had been set. A numeric remark far out of range shows a nonsense date, with a year of more than four digits or a year before the common era that looks like an ordinary one. An item without a name prompts the user with the literal word "null". Padded values should display normally, out-of-range ones should leave the field blank, and a nameless item should get the plain prompt.

The row takes its displayed time from the item's remark, a string that it hands to Long.valueOf, turns into a Date and formats with YMDHM_PATTERN. The whole sequence sits in a try with an empty catch for Exception, and def starts as an empty string, so anything that throws ends up as a blank field. That is sensible for a null remark or for ordinary words. The trouble is with inputs at the edges: some that are perfectly readable get thrown away, and some that are plainly wrong get through.

The first kind is padding. Long.valueOf accepts no whitespace, so " 90000000" throws and the field is blank, while "90000000" in a UTC zone gives "1970-01-02 01:00". The number is the same and the intent is clear. The user sees a row that looks unfilled and may pick a time again over one that already exists. Trimming before parsing makes both strings give "1970-01-02 01:00".

The second kind is the reverse. Any value that fits in a long is formatted without question. A remark of "1700000000000000", which looks like a microsecond stamp, lands in the year 55840 and is shown with a five-digit year. "9223372036854775807" gives a year of 292278994. Nothing throws, so the catch never helps. Going the other way, "-99999999999999" falls around 1200 BC, and because the pattern prints no era, it comes out as an unremarkable four-digit year. That last one is the worst, since it does not even look broken.

For these I want a blank field, the same result that an unparseable remark gets today. The alternative is to guess the unit and scale a large number down to milliseconds, but nothing here says which unit was meant, and a wrong guess would put a believable but false time on a customer record. A blank field with the prompt behind it asks the user to choose, which is safe.

The limit should follow from what the pattern can state clearly: years 1 to 9999 of the common era. I could compare the number with two fixed millisecond bounds, but the text is rendered in the device's default zone, so the moment at which the year turns over depends on that zone. Asking a GregorianCalendar, which also uses the default zone, for its era and year tests the same year that the user would read. In UTC, 253402300799999 is the last millisecond of 9999 and still displays; 253402300800000 is the first of the year 10000 and does not.

I do not want to narrow the range any further. A negative remark is a legitimate time before 1970, and "0" formats today as the epoch itself. It is tempting to treat zero as unset, but the code gives no sign that it means that, so both keep their current output. Only values whose year the pattern cannot express unambiguously change from a date to a blank.

The third gap is the prompt. The hint is built by joining "请选择" to item.getItemName(), and Java string concatenation turns a null reference into the word null, so a nameless item prompts with "请选择null". With a null check it prompts with "请选择" alone. An empty name already gives that, and a real name keeps its place after the prompt. The label set from the same name just above is passed through directly, without concatenation, so it does not have this fault and I leave it alone.

Once the checks exist, the empty catch for Exception is broader than it needs to be. The expected failures are a null remark and text that does not parse, so I test for the first explicitly and catch only NumberFormatException for the second. An empty or all-space remark trims to an empty string, which also fails to parse and so stays blank. The consequence is that an unexpected failure inside the formatting calls would no longer be swallowed. I accept that, because after parsing and the range check those calls receive an ordinary date and a constant pattern.

I put the parsing and the hint into small private methods, so that the bind reads as a list of what it sets and each rule has somewhere to be explained. The name is read through the item, and the formatting still goes through the same TimeUtils calls with the same pattern and locale. The comment at the top of the file describes how the remark is turned into text, so it has to mention the blank case too. The pattern itself does not change.

Nothing changes for the rest of the program. The customer-creation adapter registers this delegate through its no-argument constructor, which remains. The click still posts an OnTimeYMDHMEvent with the position and the same item, and the remark on that item is never rewritten, so a listener receives the raw string even when the field is blank. Trimming and range checking affect only the displayed text.

A test should bind in a fixed UTC zone and pin the displayed text: "90000000" with and without surrounding spaces, null, an empty string and plain words, "0", a modest negative value, and both sides of the year 9999 limit. One value well before year 1 should come out blank, since the era check is easy to lose and its failure looks plausible on screen. For the hint, a null name and a normal name are enough.

@@ -1,7 +1,8 @@
 /*
  * Renders a create-customer row for check type 9 as a read-only date-and-time value and leaves the
  * picking to listeners on the RxBus. The item's remark is read as epoch milliseconds and formatted
- * as yyyy-MM-dd HH:mm; then the name, hint, unit and required marker are set. A click posts an
+ * as yyyy-MM-dd HH:mm; a remark that is not a number, or whose year is not between 1 and 9999,
+ * shows as blank. The name, hint, unit and required marker are set as well. A click posts an
  * OnTimeYMDHMEvent carrying the row position and the item. The shown value is not updated by this
  * delegate.
  */
@@ -19,7 +20,9 @@
 import com.jiahuaandroid.basetools.adapter.recyclerview.base.ViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,6 +54,11 @@
      * formats as "1970-01-02 01:00".
      */
     private static final String YMDHM_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Last year that the four-digit year of the pattern can show.
+     */
+    private static final int MAX_YEAR = 9999;
+
     public boolean matchesTimeYmdhm(VerifyItemDTO item,int position){
         return item.getItemCheckType() == 9;
     }
@@ -58,18 +66,8 @@
     public void bindTimeYmdhm(final ViewHolder holder, final VerifyItemDTO item, int position){
         //设置默认值
         holder.setText(R.id.tv_field,item.getItemName());
-        ((TextView)holder.getView(R.id.tv_input)).setHint("请选择"+item.getItemName());
-        String def = "";
-        // A null or non-numeric remark makes Long.valueOf throw; the catch keeps the input blank
-        // instead of failing the bind.
-        try {
-            String creaeteTime = item.getRemark();
-            Date date = TimeUtils.millis2Date(Long.valueOf(creaeteTime));
-            def = TimeUtils.date2String(date,new SimpleDateFormat(YMDHM_PATTERN, Locale.getDefault()));
-        }catch (Exception e){
-
-        }
-        holder.setText(R.id.tv_input,def);
+        ((TextView)holder.getView(R.id.tv_input)).setHint(buildHint(item));
+        holder.setText(R.id.tv_input,formatRemark(item.getRemark()));
 
         //设置计量单位
         String unitName = "";
@@ -96,4 +94,43 @@
             RxBus.getDefault().post(onTimeYMDHMEvent);
         });
     }
+
+    /**
+     * Prompt for the input. An item without a name gets the bare prompt instead of the word "null".
+     */
+    private String buildHint(VerifyItemDTO item){
+        return item.getItemName() == null ? "请选择" : "请选择"+item.getItemName();
+    }
+
+    /**
+     * Text shown for a remark in epoch milliseconds; spaces around the number are ignored. The
+     * result is empty when the remark is null, is not a number or has a year the pattern cannot show.
+     */
+    private String formatRemark(String remark){
+        if (remark == null){
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(remark.trim());
+        }catch (NumberFormatException e){
+            return "";
+        }
+        if (!isYearDisplayable(millis)){
+            return "";
+        }
+        Date date = TimeUtils.millis2Date(millis);
+        return TimeUtils.date2String(date,new SimpleDateFormat(YMDHM_PATTERN, Locale.getDefault()));
+    }
+
+    /**
+     * The pattern prints no era, so a year BC would look like an ordinary one; it is refused along
+     * with years after MAX_YEAR. The year is taken in the default time zone, as it is displayed.
+     */
+    private boolean isYearDisplayable(long millis){
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.ERA) == GregorianCalendar.AD
+                && calendar.get(Calendar.YEAR) <= MAX_YEAR;
+    }
 }
